The launcher only saves a picture of the final screen, so the splash screen and every screen in between are known only by their printed texts. A screenshot of each screen as it is shown is wanted, so the whole flow can be checked visually.

Right now `start()` walks the flow: it launches a screen, waits up to 10000 ms for the next started activity, calls `show(screen)` to print the class name and texts, and moves on. Only after the loop does it draw a bitmap. It draws the decor view, or the dialog's decor view if `Flow.dialog()` returns one, and writes that to target/last-screen.png. Any layout problem on an intermediate screen leaves no picture, because by the time drawing happens that activity has been replaced.

The drawing code already does everything needed for one screen. So the plan is to turn the tail of `start()` into a private static `screenshot(Activity screen, File png)` method. The loop calls it right after `show(screen)` with target/screen-N.png, where N is the loop index `i`. `start()` then ends by calling it once more with target/last-screen.png. Keeping that file name means the README's start command and anyone looking for last-screen.png see the same result as before. The alternative is a separate per-screen drawing routine beside the existing block, but that would duplicate the dialog and bitmap logic. Moving the `File png` construction out to the callers makes the method reusable with almost no lines changed. The method declares `throws Exception`, as `start()` already does, so no new import is needed for the IOException that `FileOutputStream` can throw.

Consider a flow of SplashScreen then one more screen that starts nothing. Today that gives two printed blocks and one file, last-screen.png. With the new lines it gives screen-0.png for the splash, screen-1.png for the second screen, and last-screen.png, which shows the same thing as screen-1.png. Each write also prints its own "screenshot: " line. If the loop runs all 20 rounds without a break, the screen launched in the last round is never passed to `show`, so it gets no numbered file. last-screen.png still captures it, as it does today.

A dialog showing while a screen is displayed is drawn in that screen's picture, just as `show` prints its texts. Like the existing code, the method assumes the target directory exists. The comment on the class describes only the last screenshot, so it has to mention the numbered files too.

@@ -21,8 +21,9 @@
 /**
  * The README's start command: runs the app as its host would. It starts SplashScreen, lets the
  * main looper run until the app starts its next screen, starts that one as Android would, and so
- * on until no new screen comes; it prints each screen's name and visible texts, and writes a
- * screenshot of the last one to target/last-screen.png. Not part of the test run.
+ * on until no new screen comes; it prints each screen's name and visible texts, writes a
+ * screenshot of each one it prints to target/screen-N.png (N counting from 0 in the order shown),
+ * and writes a screenshot of the last one to target/last-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,16 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             show(screen);
+            screenshot(screen, new File("target/screen-" + i + ".png"));
             if (next == null || next.getComponent() == null) {
                 break;
             }
             screen = Flow.launch(next);
         }
+        screenshot(screen, new File("target/last-screen.png"));
+    }
+
+    private static void screenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Dialog dialog = Flow.dialog();
         if (dialog != null) {
@@ -51,7 +57,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
